The calendar views reply is only read correctly in two shapes: a list of entries, or a map holding exactly one entry under vitem. When the server sends several views wrapped under vitem, the parsed reply has a list there. The listener then fails with a cast error, stores no views and leaves the last-updated time alone. A single stray non-map element or a calViews map without vitem also aborts the whole update. Every reasonable shape of the reply should yield its views, and unusable pieces should be skipped rather than losing the rest. Views already handled today must still produce the same rows.

Right now finishedParsingData looks at the calViews value and branches on its concrete type. If it is an ArrayList, every element is cast to a HashMap and turned into a CalendarRootPageData. If it is a HashMap, the code takes its vitem value, casts it straight to a HashMap, and builds exactly one CalendarRootPageData from it. The two branches copy the same three setter calls, one for order, one for desc and one for calType. The part that reads the reply into objects is a tangle of concrete types and repeated code.

The real gap is in the map branch. A reply parsed from repeated vitem elements very probably gives a list under vitem, not a map. Take calViews = {vitem: [{order "1", desc "Lectures", calType "L"}, {order "2", desc "Exams", calType "E"}]}. Today the cast of that list to HashMap throws a ClassCastException. The for loop that inserts rows never runs, and calendarLUD is never set. A calViews map with no vitem at all fails in a similar way: vitems1 is null, and the first get on it throws. So does a list holding an element that is not a map.

I want a single recursive-free walk over the reply with two small layers. The first layer decides what calViews is. A List is taken as a collection of entries, and a Map is taken as a wrapper whose vitem value holds the entries. The second layer takes an entries value. A Map there is one entry. For a List, each element that is a Map becomes an entry, and anything else is skipped. Building one CalendarRootPageData from an entry map moves into its own method, so the three setters appear once. I considered detecting a wrapper inside list elements as well, but nothing in the present code treats list elements as anything but entries. Guessing at more nesting would risk turning real entries into wrappers, so I leave that alone.

I also check against List and Map instead of ArrayList and HashMap. Every ArrayList is still a List and every HashMap is still a Map, so replies handled today take the same path. A parser that hands back some other list or map type is also covered. This needs imports for java.util.List and java.util.Map. The setter calls keep their (String) casts, so a non-string field value still fails the same way it does now. I am not changing how field values are read, only how entries are found.

The rest of finishedParsingData stays as it is. The app null check and the returnStatus check come first. The calendarViewsResponse lookup keeps its HashMap cast, and the insert loop still calls insertCalendarValue with app.profileId. calendarLUD is still set afterwards. The method comment describes the accepted shapes, so it has to be reworded. It should say that vitem may hold one entry map or a list of them. It should also say that non-map elements and a calViews map without vitem add no rows. That last case now still ends with calendarLUD set, which matches what the comment already says about no entry being found.

For the case above, the new code inserts two rows, ("1", "Lectures", "L") and ("2", "Exams", "E"), in list order. calendarLUD then gets the current time. For calViews = [{order "1", desc "A", calType "X"}], the old and new code both insert exactly one row, ("1", "A", "X"). For calViews = {vitem: {order "3", desc "B", calType "Y"}}, both insert one row, ("3", "B", "Y"). For calViews = [{order "1", ...}, "junk"], the old code throws on the second element after building the first. The new code inserts the first row and skips the string.

Tests should check each of these against a fake data helper: a single vitem map, a vitem list, a top-level list, a list mixed with a non-map element, and a calViews map without vitem. Each test should look at the inserted triples and their order, and check that calendarLUD was updated. A reply with returnStatus set should still insert nothing and leave calendarLUD untouched.

Insertion order follows the order of entries in the reply, exactly as the current loops do. I keep everything in a plain ArrayList<CalendarRootPageData> that the helpers fill in place. That keeps the insert loop and the declaration of dataToUpdate unchanged apart from how it gets filled.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CMAUTHWebServiceListener implements Serializable, TTServiceListenerInterface {
 	/**
@@ -34,8 +36,9 @@
 	}
 	/**
 	 * Ignores replies that carry a returnStatus. It expects a calendarViewsResponse map whose
-	 * calViews value is either a list of entry maps or a map holding one entry under vitem. The
-	 * order, desc and calType of each entry are inserted for the current profileId. calendarLUD is
+	 * calViews value is either a list of entry maps or a map whose vitem value is one entry map or
+	 * a list of them. Elements that are not maps are skipped, and a calViews map without vitem adds
+	 * no entry. The order, desc and calType of each entry are inserted for the current profileId. calendarLUD is
 	 * set to the current time even when no entry was found.
 	 */
 	public void finishedParsingData(HashMap<String, Object> parsedResult,Bundle callingBundle) {
@@ -46,28 +49,46 @@
 		HashMap<String, Object> subNode = (HashMap<String, Object>)parsedResult.get("calendarViewsResponse");
 		Object vitems = subNode.get("calViews");
 		ArrayList<CalendarRootPageData> dataToUpdate = new ArrayList<CalendarRootPageData>();
-		if(vitems instanceof ArrayList) {
-			ArrayList<HashMap<String, Object>> faveArray = (ArrayList<HashMap<String, Object>>) vitems;
-			for(int l=0;l<faveArray.size();l++){
-				HashMap<String, Object> tempHashMap = (HashMap<String, Object>) faveArray.get(l);
-				CalendarRootPageData newFave = new CalendarRootPageData();
-				newFave.setOrder((String)tempHashMap.get("order"));
-				newFave.setDesc((String)tempHashMap.get("desc"));
-				newFave.setCalType((String)tempHashMap.get("calType"));
-				dataToUpdate.add(newFave);
-			}
-		} else if (vitems instanceof HashMap) {
-			HashMap<String, Object> vitems1 = (HashMap<String, Object>) ((HashMap<String, Object>)vitems).get("vitem");
-			CalendarRootPageData newFave = new CalendarRootPageData();
-			newFave.setOrder((String)vitems1.get("order"));
-			newFave.setDesc((String)vitems1.get("desc"));
-			newFave.setCalType((String)vitems1.get("calType"));
-			dataToUpdate.add(newFave);
-		}
+		collectCalendarViews(vitems, dataToUpdate);
 		
 		for (CalendarRootPageData data : dataToUpdate) {
 			app.getDataHelper().insertCalendarValue(data.getOrder(), data.getDesc(), data.getCalType(), app.profileId);
 		}
 		app.calendarLUD = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Reads a calViews value: a list is taken as the entries themselves, a map as a wrapper whose
+	 * vitem value holds the entries.
+	 */
+	private void collectCalendarViews(Object calViews, ArrayList<CalendarRootPageData> target) {
+		if (calViews instanceof List) {
+			addCalendarEntries(calViews, target);
+		} else if (calViews instanceof Map) {
+			addCalendarEntries(((Map<String, Object>) calViews).get("vitem"), target);
+		}
+	}
+	
+	/**
+	 * Adds one entry for a map, or one entry per map element for a list. Anything else is skipped.
+	 */
+	private void addCalendarEntries(Object entries, ArrayList<CalendarRootPageData> target) {
+		if (entries instanceof Map) {
+			target.add(buildCalendarView((Map<String, Object>) entries));
+		} else if (entries instanceof List) {
+			for (Object element : (List<?>) entries) {
+				if (element instanceof Map) {
+					target.add(buildCalendarView((Map<String, Object>) element));
+				}
+			}
+		}
+	}
+	
+	private CalendarRootPageData buildCalendarView(Map<String, Object> entry) {
+		CalendarRootPageData newFave = new CalendarRootPageData();
+		newFave.setOrder((String)entry.get("order"));
+		newFave.setDesc((String)entry.get("desc"));
+		newFave.setCalType((String)entry.get("calType"));
+		return newFave;
+	}
 }
